DestinationItemsSerializer identifies its two elements by bare numbers. The same 0 and 1 appear when the child serializers are returned, when a value is written and when it is read, and the read loop adds separate literal mask bits 1 and 2. Nothing ties these numbers together, so a slip in one spot could pair an element with the wrong serializer. The read loop also runs on a flag that only repeats what the index already says. Make the element positions readable and stated once, and simplify the loop. Encoded output, decoded results and exceptions must stay exactly as they are.

The class handles two elements, items and type, and everything it does depends on position. The array of child serializers is read at 0 and 1, the encoder gets 0 with the items field and 1 with the type field, and the decoder compares the incoming index with the same numbers before using them twice more in each call to B. The mask then carries the positions in another form, as the literals 1 and 2. A reader has to work out that bitMask |= 2 belongs to element 1 and not to some element 2.

The cause is simply that the positions have no name. In c() a single element's position is written three times and its bit once, and all four have to agree. The compiler cannot help if they don't: serializers[0] where serializers[1] was meant still compiles, because the array's element type is the same and the result is cast afterwards. Such a mistake would only show when real data passes through.

I want one named constant per element, used wherever the position matters, with the mask bit derived by shifting 1 by that constant. 1 << 0 is 1 and 1 << 1 is 2, so the bits handed to the constructor keep their values. That matters beyond this class: DestinationItems passes 3 as the expected mask when it reports missing fields, and the two bits together have to go on making 3. I did consider naming the bits separately, but that would leave two sets of constants to keep in step, which is the same problem again.

The read loop is the other awkward part. It sets decoding to true, reads an index inside the body, and clears the flag when the index is -1. The flag holds nothing the index doesn't already say. If the index is read in the loop condition and compared with a named end marker, the end of input is dealt with in one place and the body is only about elements. A switch on the index then fits well, since the constants are compile-time values and can serve as case labels. The default branch keeps throwing Bf.n_2 with the index it received.

An ordinary input shows that the two forms agree. Suppose k returns 0, then 1, then -1, starting from an empty mask. Today the first pass reads items and makes the mask 1, the second reads type and makes it 3, and the third clears the flag so that the loop test fails. In the new form the first two passes go through the two cases and give the same 1 and 3, and the -1 ends the loop in its condition. In both forms the composite decoder's v call follows next, with the same items, type and mask. If type arrives before items, the mask goes through 2 and still ends at 3.

An unexpected index behaves the same too. If k returns 5, the present code falls to the last else and throws Bf.n_2 with 5, and the default branch does likewise. The comment there speaks only of indices above 1, yet a value such as -2 also reaches that branch today. I will word it as any other index, which is what the code does before and after. A repeated element still passes its current value back into B, so that stays untouched.

In b() there is also a local named descriptor that copies the static field of the same name and hides it. It gives no protection, because the field is final, and c() already uses the field directly. Without the local, both methods read alike, and the encoder still gets the same object in t, S and Y.

The names passed to m in the static block can't use the constants, since that call takes a name and a boolean but no position. There the order of the calls is what counts, so I will put a short comment beside them saying that it must match the constants. Beyond that the registration stays as it is. The constants can be private, since other classes only reach this one through instance, and SectionsSerializer goes on using it just as it does now.

A test should pin down the behaviour that must not move. A composite decoder stub that yields 0, 1 and -1 should produce both values, one that yields the elements in reverse order should give an equal result, and one that yields 5 should cause Bf.n_2. On the writing side, a recording encoder should see items at position 0 and type at position 1, in that order. It would also be worth checking that a() returns two serializers in the same order, since that is the remaining place where the positions are used.

@@ -13,24 +13,30 @@
     public static final DestinationItemsSerializer instance = new DestinationItemsSerializer();
     private static final Df.g_2 descriptor;
 
+    // Element positions, shared by the descriptor, DestinationItems.childSerializers and the bits
+    // of the mask built in c().
+    private static final int ITEMS_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    // Index reported by the composite decoder once there is no further element to read.
+    private static final int END_OF_ELEMENTS = -1;
+
 
     @Override
     public final Bf.a_2[] a() {
         Bf.a_2[] serializers = DestinationItems.childSerializers;
         // Only the first two entries are returned, one for each element name registered in the
         // static block.
-        return new Bf.a_2[]{serializers[0], serializers[1]};
+        return new Bf.a_2[]{serializers[ITEMS_INDEX], serializers[TYPE_INDEX]};
     }
 
     @Override
     public final void b(J4.o_2 encoder, Object value) {
         DestinationItems destinationItems = (DestinationItems) value;
         Ve.l_2.f("value", destinationItems);
-        Df.g_2 descriptor = DestinationItemsSerializer.descriptor;
         J4.o_2 compositeEncoder = encoder.t(descriptor);
         kotlinx.serialization.KSerializer[] serializers = DestinationItems.childSerializers;
-        compositeEncoder.S(descriptor, 0, serializers[0], destinationItems.items);
-        compositeEncoder.S(descriptor, 1, serializers[1], destinationItems.type);
+        compositeEncoder.S(descriptor, ITEMS_INDEX, serializers[ITEMS_INDEX], destinationItems.items);
+        compositeEncoder.S(descriptor, TYPE_INDEX, serializers[TYPE_INDEX], destinationItems.type);
         compositeEncoder.Y(descriptor);
     }
 
@@ -41,22 +47,22 @@
         BlogItemsType type = null;
         Ef.a_2 compositeDecoder = decoder.a(descriptor);
         kotlinx.serialization.KSerializer[] serializers = DestinationItems.childSerializers;
-        boolean decoding = true;
-        while (decoding) {
-            int index = compositeDecoder.k(descriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                // The current items value is passed back in along with the serializer, and bit 0
-                // records that the element was read.
-                items = (List<Destination>) compositeDecoder.B(descriptor, 0, serializers[0], items);
-                bitMask |= 1;
-            } else if (index == 1) {
-                type = (BlogItemsType) compositeDecoder.B(descriptor, 1, serializers[1], type);
-                bitMask |= 2;
-            } else {
-                // Any index above 1 throws Bf.n_2 carrying that index instead of being skipped.
-                throw new Bf.n_2(index);
+        int index;
+        while ((index = compositeDecoder.k(descriptor)) != END_OF_ELEMENTS) {
+            switch (index) {
+                case ITEMS_INDEX:
+                    // The current items value is passed back in along with the serializer, and the
+                    // bit at the element's position records that it was read.
+                    items = (List<Destination>) compositeDecoder.B(descriptor, ITEMS_INDEX, serializers[ITEMS_INDEX], items);
+                    bitMask |= 1 << ITEMS_INDEX;
+                    break;
+                case TYPE_INDEX:
+                    type = (BlogItemsType) compositeDecoder.B(descriptor, TYPE_INDEX, serializers[TYPE_INDEX], type);
+                    bitMask |= 1 << TYPE_INDEX;
+                    break;
+                default:
+                    // Any other index throws Bf.n_2 carrying that index instead of being skipped.
+                    throw new Bf.n_2(index);
             }
         }
         compositeDecoder.v(descriptor);
@@ -72,6 +78,7 @@
 
     static {
         Ff.f0_2 pluginDescriptor = new Ff.f0_2("de.quarevio.flights.core.remotedata.search.model.DestinationItems", instance, 2);
+        // The order of these calls must match ITEMS_INDEX and TYPE_INDEX.
         pluginDescriptor.m("items", false);
         pluginDescriptor.m("type", false);
         descriptor = pluginDescriptor;
